A GET whose http address redirects to https on the same host never reaches the page it asks for. The listener is handed the 301 or 302 itself, with the redirect's headers and stub body, although redirects that stay on one scheme are followed silently. Such a GET should end with the reply from the https address, with the headers callback fired once, for that reply, and a failure there reported as any other. Apps that switch redirect following off, other methods, other hosts and https to http should behave as today.

The adapter opens a connection for request.url, sets timeouts, method and headers on it, and takes whatever getResponseCode returns as the answer. Nothing in these lines thinks about redirects, so the behaviour is whatever HttpURLConnection does by itself. By default it follows a redirect that stays on the same scheme and declines one that changes scheme. A move from http to https therefore surfaces as an ordinary reply with a 3xx code.

That is a poor result for the listener. Say request.url is an http address with path /main.js, and the server answers 301 with a Location for the same host and path under https. Today code is 301, onHeadersReceived gets 301 with the redirect's headers, and the real file is never requested. With the new lines the 301 is recognised, a second connection goes to the https address, and if that answers 200 then code is 200 and onHeadersReceived sees 200 with the headers of the file. WeexDownloader sends its requests through this adapter, so a download from a host that has moved to https probably trips over exactly this.

The platform will not be persuaded to cross schemes by a setting, so the adapter has to take that one step itself. The natural point is directly after getResponseCode and before the listener hears anything. If I act there, the redirect stays internal, just as same-scheme redirects already do, and the headers callback still fires once per request.

I considered a general redirect loop with the platform's following turned off and a counter to stop cycles. That would replace behaviour that works today and make me responsible for every rule about methods and hosts. Leaving the platform in charge and covering only the step it refuses is much smaller. It also needs no counter: once the request is on https, the platform stays on https, and my step only starts from http, so it can happen at most once.

I limit the step to the same host. The entries of paramMap go out as request headers, and the second connection has to carry them or the server may answer differently. Repeating them to the host that has just received them is clearly what the caller means, while sending them to some other host is a decision the adapter should not make on its own. A redirect to another host under https therefore still arrives as a 3xx. The port may differ, because the https port usually does.

I also limit it to GET. The existing condition on the body drops it for GET, so there is never anything to replay. For a POST, 301 and 302 are treated differently by different clients, and resending a body might repeat an action on the server. Those requests keep handing the 3xx to the caller, who can decide.

The address the redirect is judged against should be connection.getURL() rather than request.url. The platform may already have followed an http redirect or two before it meets the one to https, and getURL reflects where it ended up. A relative Location is resolved against the same address; that gives http again, so it does not qualify and is left alone.

Parsing Location needs care. A server can redirect to an app scheme that URL does not know, and the constructor then throws MalformedURLException. Today that case yields a plain 302 reply, and if I let the exception escape it would become a -1 failure. So I catch it in the helper and treat it as no upgrade, the same as a missing Location. Codes 307 and 308 have no constants in HttpURLConnection, so I name them myself; 308 matters because it is a common way to move a site to https.

An app can turn redirect following off globally, and then it expects to see the 3xx. Each connection takes that setting as its default, so checking getInstanceFollowRedirects before Location is read keeps such an app's results as they are.

The second connection needs the same timeouts, method and headers as the first, so I move that setup into one method used for both. It only prepares the connection and sends nothing, so an exception there leaves no open socket behind. The body write stays where it is, after the connection has been assigned, so that the disconnect at the end still covers a failed write. The first connection is disconnected before the second one replaces it, because that final disconnect only sees the latest. If the new open throws, the old connection gets a second disconnect, which is harmless.

There are two consequences to accept. If the https address cannot be reached, the caller now gets the usual -1 failure where it used to get a 3xx, which is honest, since the content was not obtained. And timeoutMs applies to each connection separately, so a request that is upgraded can wait longer in total than before. The platform's own redirects already involve further round trips under per-step limits, so I see no reason to invent an overall deadline here.

A test should use a connection whose code, Location and URL can be controlled. It should pin that a GET with 301, 302, 303, 307 or 308 to https on the same host ends with the second reply and one headers callback, and that the paramMap headers are present on the second request. It should also pin the cases that must not move: a POST, a different host, a missing Location, an unknown scheme, a redirect from https down to http, and following switched off. Each of those should still report the 3xx it reports now.

@@ -1,9 +1,9 @@
 /*
  * Runs Weex http requests over HttpURLConnection. sendRequest calls onHttpStart on the caller's
  * thread and hands the work to a shared cached thread pool. There, execute builds the connection,
- * writes any body, reads the reply and fills a WXResponse. Header and progress callbacks come from
- * that pool thread, and onHttpFinish always gets a response, because failures are folded into it
- * rather than thrown.
+ * writes any body, follows a GET from http to https on the same host, reads the reply and fills a
+ * WXResponse. Header and progress callbacks come from that pool thread, and onHttpFinish always
+ * gets a response, because failures are folded into it rather than thrown.
  */
 package com.alibaba.aliweex.adapter.extension;
 
@@ -12,9 +12,11 @@
 import com.taobao.weex.common.WXResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,10 @@
      * and reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
@@ -52,20 +58,7 @@
         WXResponse response = new WXResponse();
         HttpURLConnection connection = null;
         try {
-            // The url is opened as given; a non-http scheme fails the cast and lands in the catch
-            // as a -1 response.
-            connection = (HttpURLConnection) new URL(request.url).openConnection();
-            // The same timeout applies to connecting and to each read, and 0 means no limit.
-            connection.setConnectTimeout(request.timeoutMs);
-            connection.setReadTimeout(request.timeoutMs);
-            connection.setRequestMethod(request.method == null ? "GET" : request.method);
-            if (request.paramMap != null) {
-                for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
-                    // paramMap entries are sent as request headers, not as query or body
-                    // parameters.
-                    connection.addRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            connection = open(new URL(request.url), request);
             // A body is written, encoded as UTF-8, only for non-GET methods; with GET it is
             // dropped.
             if (request.body != null && !"GET".equals(connection.getRequestMethod())) {
@@ -77,6 +70,14 @@
             // getResponseCode sends the request if it has not been sent yet and blocks until the
             // status line arrives.
             int code = connection.getResponseCode();
+            URL httpsUrl = findHttpsRedirect(connection, code);
+            if (httpsUrl != null) {
+                // The listener hears only of the reply from the https address. This happens at most
+                // once, because a redirect that starts from https is never picked up here.
+                connection.disconnect();
+                connection = open(httpsUrl, request);
+                code = connection.getResponseCode();
+            }
             if (listener != null) {
                 listener.onHeadersReceived(code, connection.getHeaderFields());
             }
@@ -117,4 +118,57 @@
         }
         return response;
     }
+
+    /**
+     * Prepares a connection with the timeouts, method and headers of the request; nothing is sent
+     * yet.
+     */
+    private HttpURLConnection open(URL url, WXRequest request) throws IOException {
+        // The url is opened as given; a non-http scheme fails the cast and ends up as a -1
+        // response.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The same timeout applies to connecting and to each read, and 0 means no limit.
+        connection.setConnectTimeout(request.timeoutMs);
+        connection.setReadTimeout(request.timeoutMs);
+        connection.setRequestMethod(request.method == null ? "GET" : request.method);
+        if (request.paramMap != null) {
+            for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
+                // paramMap entries are sent as request headers, not as query or body parameters.
+                connection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * HttpURLConnection does not follow a redirect that changes the scheme. Returns the target if
+     * the reply sends a GET from http to https on the same host, otherwise null.
+     */
+    private URL findHttpsRedirect(HttpURLConnection connection, int code) {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+        if (!redirect || !connection.getInstanceFollowRedirects()
+                || !"GET".equals(connection.getRequestMethod())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL already reflects any redirects within http that were followed on the way.
+        URL from = connection.getURL();
+        try {
+            URL to = new URL(from, location);
+            boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                    && "https".equalsIgnoreCase(to.getProtocol())
+                    && from.getHost().equalsIgnoreCase(to.getHost());
+            return upgrade ? to : null;
+        } catch (MalformedURLException e) {
+            // For example an app scheme; the redirect itself is then the response.
+            return null;
+        }
+    }
 }
